The stored date-time pattern "yyyy-MM-dd HH:mm:ss" is typed out separately in getCurrentDateTime, getFormatedDate and getFormatedDate2. Transactions, payments, reports and sync file names all depend on it. If one copy is ever changed on its own, saved dates stop matching each other. The date-setting lookup in get_formatedDate is an if-else chain of bare pattern literals, and stringDateToInt cuts dates at a bare 10. Each date pattern should be written once, and the setting lookup should read as a plain mapping. Every method must return exactly what it returns today.

Every date string in this class comes from the private helper now, which formats the current moment with SimpleDateFormat. The patterns passed to it are string literals at each call site. "yyyy-MM-dd HH:mm:ss" appears three times, in getCurrentDateTime, getFormatedDate and getFormatedDate2. "yyyy-MM-dd" appears twice, in getCurrentDate and again as setting "4" in get_formatedDate. stringDateToInt trims its input to the first 10 characters, and that 10 is only the length of "yyyy-MM-dd" by coincidence of counting. These methods feed stored data: payment dates, report and transaction creation dates, and the stamp in renamed sync file names. Nothing in the code ties those copies together, so a change to one of them would quietly produce mixed formats in saved records.

The idiom I want to replace is the scattered literal. Each pattern should become a named constant declared once near DAYS. DATE_PATTERN holds the day part. DATE_TIME_PATTERN is built from it by appending " HH:mm:ss", so the day part of a stored timestamp and a plain stored date cannot drift apart. The three display-only patterns for the date setting also get names, because the switch reads better with words than with "dd/MM/yyyy" inline. Setting "4" reuses DATE_PATTERN, since it is the same string.

getFormatedDate and getFormatedDate2 are copies of getCurrentDateTime. I keep both names, because the report, transaction and sync code call them. Their bodies simply return getCurrentDateTime(), and their comments say they are the same stamp. That makes the shared format explicit, which a duplicated literal never does.

get_formatedDate becomes a one-line call to now, with the lookup moved into a small private settingPattern that switches on the setting string. I prefer a switch over a static Map because there are four fixed cases and a default. A map would need an initialiser and a getOrDefault, and would be no easier to read. One trap matters here. A switch on a null String throws NullPointerException, while the current chain uses "2".equals(dateSetting), which is null-safe and falls through to the long pattern. Settings read from preferences may well be null on a fresh install, so settingPattern returns the long pattern for null before it switches. That keeps get_formatedDate(null) returning today as "dd MMMM yyyy", as it does now.

In stringDateToInt the bare 10 becomes DATE_PATTERN.length(), which is 10, so the cut happens at the same place. The length check of 8 stays as it is, because it counts digits and not pattern characters. Deriving it from the pattern would be more clever than clear.

Some examples show that nothing moves. Today get_formatedDate("3") reaches the first else-if and formats with "MM/dd/yyyy". Afterwards the switch hits case "3" and returns SETTING_MONTH_FIRST_PATTERN, the same "MM/dd/yyyy". An unknown setting such as "7" and the default "1" both still land on "dd MMMM yyyy". stringDateToInt("2024-03-15 10:20:30") keeps "2024-03-15" under both versions, strips it to "20240315", and returns 20240315. "2024-3-5" still has fewer than 8 digits and returns 0.

I am deliberately not moving to java.time. LocalDateTime and DateTimeFormatter need API level 26 or core library desugaring on Android. This project's minimum SDK probably sits below that, and the task is tidiness, not a new dependency. SimpleDateFormat with Locale.getDefault() also stays exactly as it is. Changing the locale would alter output on some devices, and that is a behaviour change outside this task. The class comment still correctly says stored dates use "yyyy-MM-dd HH:mm:ss", so it needs no mending. The comment on stringDateToInt also still holds.

A test should pin the equivalence. get_formatedDate for "1", "2", "3", "4", an unknown value and null should each produce a string that parses back with the expected pattern. getFormatedDate and getFormatedDate2 should parse with "yyyy-MM-dd HH:mm:ss". stringDateToInt(getCurrentDate()) should give a nonzero yyyyMMdd value. stringDateToInt should keep its current results for a full timestamp, for a short malformed date, and for null.

@@ -30,6 +30,17 @@
 
     private static final String[] DAYS = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
 
+    /** Day part of every stored date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Date and time as stored on transactions, payments and reports. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    /** Display patterns for the date setting values "1", "2" and "3"; "4" uses DATE_PATTERN. */
+    private static final String SETTING_LONG_PATTERN = "dd MMMM yyyy";
+    private static final String SETTING_DAY_FIRST_PATTERN = "dd/MM/yyyy";
+    private static final String SETTING_MONTH_FIRST_PATTERN = "MM/dd/yyyy";
+
     private CommonUtils() {
     }
 
@@ -38,21 +49,24 @@
     }
 
     public static String getCurrentDate() {
-        return now("yyyy-MM-dd");
+        return now(DATE_PATTERN);
     }
 
     public static String getCurrentDateTime() {
-        return now("yyyy-MM-dd HH:mm:ss");
+        return now(DATE_TIME_PATTERN);
     }
 
-    /** Date and time of a new report, "yyyy-MM-dd HH:mm:ss". */
+    /** Date and time of a new report; the same stamp as getCurrentDateTime(). */
     public static String getFormatedDate() {
-        return now("yyyy-MM-dd HH:mm:ss");
+        return getCurrentDateTime();
     }
 
-    /** Creation date of a new transaction and the stamp in renamed yukky files. */
+    /**
+     * Creation date of a new transaction and the stamp in renamed yukky files; the same stamp as
+     * getCurrentDateTime().
+     */
     public static String getFormatedDate2() {
-        return now("yyyy-MM-dd HH:mm:ss");
+        return getCurrentDateTime();
     }
 
     /**
@@ -60,12 +74,21 @@
      * "3" MM/dd/yyyy, "4" yyyy-MM-dd.
      */
     public static String get_formatedDate(String dateSetting) {
-        String pattern;
-        if ("2".equals(dateSetting)) pattern = "dd/MM/yyyy";
-        else if ("3".equals(dateSetting)) pattern = "MM/dd/yyyy";
-        else if ("4".equals(dateSetting)) pattern = "yyyy-MM-dd";
-        else pattern = "dd MMMM yyyy";
-        return now(pattern);
+        return now(settingPattern(dateSetting));
+    }
+
+    private static String settingPattern(String dateSetting) {
+        if (dateSetting == null) return SETTING_LONG_PATTERN;
+        switch (dateSetting) {
+            case "2":
+                return SETTING_DAY_FIRST_PATTERN;
+            case "3":
+                return SETTING_MONTH_FIRST_PATTERN;
+            case "4":
+                return DATE_PATTERN;
+            default:
+                return SETTING_LONG_PATTERN;
+        }
     }
 
     /** Day name for a Calendar.DAY_OF_WEEK value (1 = Sunday). */
@@ -77,7 +100,7 @@
     public static int stringDateToInt(String date) {
         if (date == null) return 0;
         String digits = date.trim();
-        if (digits.length() > 10) digits = digits.substring(0, 10);
+        if (digits.length() > DATE_PATTERN.length()) digits = digits.substring(0, DATE_PATTERN.length());
         digits = digits.replaceAll("[^0-9]", "");
         if (digits.length() != 8) return 0;
         try {
